The promotion code screen assumes that its launching intent always carries a usable "code" extra. When the extra is missing, empty or only whitespace, the screen still asks for a QR image of that value, still offers to save it, and shows a large code text with nothing readable in it.

In that case the screen should open normally and say plainly that there is no promotion code yet. It should show no QR image and offer no way to save one. The rest of the card should keep its position. With a real code, everything must look and behave as it does today.

The `code` property is a lazy read of `intent.getStringExtra("code")`, and its own comment admits that a missing extra leaves it null and that the null goes on to both the QR generator and the text view. Nothing checks the value in between. An extra that is present but empty, or that holds only spaces, goes the same way, because `getStringExtra` returns it as it is.

Three places use the value. The image view calls `QRCodeUtils.createQRCode(code, 220, true)` while the layout is being built, the save hint generates a second QR bitmap when it is tapped, and the large text view sets `text = code`. What the generator does with null or blank input still has to be checked; it probably either throws or returns something unusable. A throw during layout building would take the whole screen down. The best case is no better than an empty square above an empty line, with a hint that still invites the user to save it.

The cause is a single unanswered question, whether there is a code at all, so I want to answer it once. A private lazy `hasCode`, defined as `!code.isNullOrBlank()`, sits next to `code` and covers null, empty and whitespace-only values together. I leave `code` itself as it is, since it is a public property and turning null into an empty string would alter what it holds. I also do not trim it: a code with a stray space around it keeps producing the QR image and text it produces now.

The obvious alternative is to check at the top of `onCreate`, show a toast and finish. That is shorter, but the user is thrown back with a message that soon disappears, and finishing in the middle of `onCreate` depends on how the base activity copes with it. Keeping the screen open with a lasting explanation is kinder, and it only touches the views that depend on the code.

For the image, I call the generator only when `hasCode` is true and otherwise set the view to `INVISIBLE`. I prefer that to `GONE` because the view has a fixed size of `autoSize(500)` each way, and collapsing it would pull the rest of the card upwards. An invisible view also receives no touches, so its long-press listener cannot fire on an empty square. The save hint gets the same treatment. It carries the click listener that generates and writes the image, so hiding it removes both the misleading invitation and the route to a second generator call, with no separate guard needed inside the listener.

The large text then has to explain the gap. It shows "暂无推广码" when there is no code, in `rma_hint_text_color_ccc` instead of `rma_blue_color`, so the placeholder is not mistaken for a real code. The text size stays at 72 in both cases, which should be fine for a five-character message.

Take an intent with no "code" extra. At present `createQRCode(null, 220, true)` runs during layout building and, if that call returns, the text view is given null. With the check in place, `hasCode` is false, the generator is never called, the image and the hint are invisible, and the text reads "暂无推广码" in the hint colour. An extra of three spaces ends the same way, whereas today those spaces are passed to the generator. With "A1B2C3", `hasCode` is true, the generator gets the same three arguments as before, and the text is "A1B2C3" in blue.

The header comment and the comment on `code` both need to describe the missing case, since the claim that the null reaches the generator stops being true. A test should launch the activity with no extra, with an empty string, with spaces and with a normal code. The first three should give the placeholder with the image and the hint invisible; the last should give both visible and the code text unchanged.

@@ -3,7 +3,9 @@
  * layout and every size passes through autoSize. The page is a vertical stack: a QMUI top bar with
  * a back button and title, then a relative layout holding a white rounded card and a portrait that
  * overlaps it. The code string comes from the launching intent and is read once. It feeds the QR
- * image, the save action and the large code text, so all three always show the same value.
+ * image, the save action and the large code text, so all three always show the same value. If the
+ * intent carries no usable code, the page still opens, but the large text becomes a placeholder and
+ * the QR image and the save action are hidden.
  */
 package cn.taldevan.rma.view.base.main.promotioncode
 
@@ -46,10 +48,16 @@
 
     /**
      * Lazy, so the intent is read only when the layout first needs the value, which is inside
-     * onCreate. If the starter sent no "code" extra, this holds null and that null reaches both
-     * the QR generator and the text view.
+     * onCreate. If the starter sent no "code" extra, this holds null, so check hasCode before
+     * using it.
      */
     val code by lazy { intent.getStringExtra("code") }
+
+    /**
+     * False when the "code" extra is missing, empty or only whitespace. Such a value must not
+     * reach the QR generator, and the page shows a placeholder instead of it.
+     */
+    private val hasCode by lazy { !code.isNullOrBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +98,24 @@
                             ToastUtils.showLong("哈哈哈哈哈")
                             true
                         }
-                        // The QR bitmap is generated synchronously on the UI thread during
-                        // onCreate and is scaled into the 500 by 500 view set below.
-                        setImageBitmap(QRCodeUtils.createQRCode(code, 220, true))
+                        if (hasCode) {
+                            // The QR bitmap is generated synchronously on the UI thread during
+                            // onCreate and is scaled into the 500 by 500 view set below.
+                            setImageBitmap(QRCodeUtils.createQRCode(code, 220, true))
+                        } else {
+                            // INVISIBLE rather than GONE keeps the 500 by 500 space, so the rest
+                            // of the card does not move up. It also keeps the long press above
+                            // from firing on an empty square.
+                            visibility = View.INVISIBLE
+                        }
                     }.lparams(autoSize(500), autoSize(500)) {
                         topMargin = autoSize(200)
                     }
 
                     textView {
+                        // Without a code there is nothing to save. An invisible view gets no
+                        // clicks, so the listener below only runs when there is a code.
+                        visibility = if (hasCode) View.VISIBLE else View.INVISIBLE
                         onThrottleFirstClick {
                             // Creates a new QR bitmap instead of reading the displayed one, then
                             // writes it as a JPEG. The folder is the app-specific external files
@@ -142,8 +160,14 @@
                     linearLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
                         textView {
-                            text = code
-                            textColorInt = R.color.rma_blue_color
+                            // The placeholder uses the hint color, so that it is not mistaken for
+                            // a real code.
+                            text = if (hasCode) code else "暂无推广码"
+                            textColorInt = if (hasCode) {
+                                R.color.rma_blue_color
+                            } else {
+                                R.color.rma_hint_text_color_ccc
+                            }
                             textSizeAuto = 72
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(matchParent, wrapContent)
